On wide screens the home list and the detail pane are locked to a one-third and two-thirds split. Someone writing a long chapter cannot give the editor more room, and someone browsing long titles cannot widen the list. Let the user drag the divider between the panes to resize them, within sensible limits, starting from today's proportions, and remember the chosen split when the layout changes or the activity is recreated.

In the wide branch the Row holds two boxes with the constant weights 1f and 2f, separated by a VerticalDivider that only draws a line. Nothing in that layout reacts to a pointer, so the proportions follow from the window width alone. At 1200.dp the list gets just under 400.dp and the detail pane just under 800.dp, whatever the user is doing in either of them.

I want the split to be one piece of state: the fraction of the width that belongs to the list, starting at 1f / 3f. The weights become that fraction and its complement, which keeps the present 1:2 ratio until somebody drags. The state belongs beside isExpanded, above the width branch. Kept next to tabletNavController it would be lost like that controller's back stack whenever the width falls below the threshold. rememberSaveable there also carries it through activity recreation, and a plain Float needs no custom saver.

A divider 1.dp wide is too thin to grab, so I wrap it in a 12.dp strip that takes the horizontal drag and centres the existing line. The alternative is to lay an invisible handle over the edge of the detail pane, but that would probably swallow taps meant for the screen underneath. The cost of the strip is a visible one: the panes share 11.dp less than before. It gets the theme's background colour, the same one the detail box uses, so it does not read as a gap.

Drag deltas arrive in pixels, so I divide them by the measured width of the Row and ignore them while that width is still zero. I clamp the result to between 0.25f and 0.5f, so the list cannot collapse and the detail pane never becomes the smaller one. In a right-to-left layout the list sits on the right, so the drag direction has to be reversed there. Every drag step changes the weights and recomposes both panes' parent, so smoothness with a heavy editor open still has to be checked on a device.

At 1200.dp an untouched layout now gives 396.dp and 792.dp, a third and two thirds of the 1188.dp left beside the strip. Dragging 120.dp to the right does nothing under the present lines; under the new ones the fraction rises to about 0.433, giving roughly 515.dp and 673.dp. The list grows by slightly less than the finger travels, because the divisor includes the strip, and I accept that. A 240.dp drag would reach about 0.533 and stops at 0.5f, so both panes get 594.dp. A UI test should pin down the starting ratio, both limits, the mirrored direction, and that the chosen fraction survives a trip through the narrow layout. The comments that promise fixed thirds need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Chooses a one-pane or two-pane navigation layout from the available width, then maps each route
  * string to its screen. On narrow screens a single NavHost starts at "home", and detail screens
- * stack on top of it. On wide screens the home list fills the left third, and a second NavHost
- * fills the right two thirds, starting on an empty placeholder. Both hosts register the same
+ * stack on top of it. On wide screens the home list starts out filling the left third, and a
+ * second NavHost fills the rest, starting on an empty placeholder; dragging the divider between
+ * them changes the split. Both hosts register the same
  * routes through detailRoutes, so a route string built by any screen resolves the same way in
  * either layout.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -26,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -55,6 +64,9 @@
     // Starts as false, so the first composition draws the phone layout until the measured width
     // switches it.
     var isExpanded by remember { mutableStateOf(false) }
+    // The list's share of the two-pane width. It is saved outside the width branch, so a dragged
+    // split survives a switch to the phone layout and activity recreation.
+    var listFraction by rememberSaveable { mutableStateOf(1f / 3f) }
 
     BoxWithConstraints {
         // The width is measured inside BoxWithConstraints and written back into state, which
@@ -67,20 +79,40 @@
         // This controller is remembered inside the wide branch, so its back stack is dropped when
         // the width falls back below the threshold.
         val tabletNavController = rememberNavController()
-        Row(modifier = modifier.fillMaxSize()) {
-            // With weights 1 and 2, a 1200.dp width gives the list about 400.dp and the detail
-            // pane about 800.dp, less the 1.dp divider.
-            Box(Modifier.weight(1f).fillMaxHeight()) {
+        var rowWidthPx by remember { mutableStateOf(0) }
+        Row(modifier = modifier.fillMaxSize().onSizeChanged { rowWidthPx = it.width }) {
+            // At the initial one-third share, a 1200.dp width gives the list 396.dp and the detail
+            // pane 792.dp, with 12.dp between them for the drag strip.
+            Box(Modifier.weight(listFraction).fillMaxHeight()) {
                 // HomeScreen gets the tablet controller, so its navigation calls open screens in
                 // the right-hand pane rather than replacing the list.
                 HomeScreen(tabletNavController)
             }
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight().width(1.dp).blur(1.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f),
-            )
-            Box(Modifier.weight(2f).fillMaxHeight().background(MaterialTheme.colorScheme.background)) {
+            // The strip is wider than the line it shows, so that it can be grabbed by touch.
+            Box(
+                modifier = Modifier
+                    .width(12.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.background)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            if (rowWidthPx > 0) {
+                                listFraction = (listFraction + delta / rowWidthPx).coerceIn(0.25f, 0.5f)
+                            }
+                        },
+                        orientation = Orientation.Horizontal,
+                        // In right-to-left layouts the list is on the right and grows leftwards.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp).blur(1.dp),
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f),
+                )
+            }
+            Box(Modifier.weight(1f - listFraction).fillMaxHeight().background(MaterialTheme.colorScheme.background)) {
                 DetailNavHost(tabletNavController, modifier)
             }
         }
